Several complaint ticket tests can pass, or fail in a confusing place, without proving what they claim. The test for submitting a cleared form only looks at the department error, so a second ticket sent anyway goes unnoticed. Clearing after a successful submit is checked for one field only. Dropping a problem on a department change is tried only with a nameless problem. A pick field that opens nothing is silently served by an earlier dialog. Make these tests prove their claims, keep every existing check, and leave the app itself alone.

The clearest gap is in submitOnTheFormClearedAfterATicketSendsNoSecondTicket. Its name promises that no second ticket is sent, but after the second click it runs the queued work and reads the error on tvInLayDepartment, nothing more. The comment above that click says the error shows that validation stopped the submit before any request. That does not follow. A form can set the error and still go on to send the request, and the test would be satisfied with the message.

Take that faulty form as an example. The first submit gives ticket 1001, the second click sets the required-value error and also posts a ticket. Under the present lines the error equals raise_ticket_a_value_is_required and the test passes with two tickets on the server. What I want is for the test to open the complaint list afterwards and wait for exactly one entry with id 1001. With two tickets stored, the count becomes 2, the wait never sees 1, and the test fails for the right reason.

I prefer asking the list over asking the backend object. The tests already reach it through AccountRoutes, but I do not know that it offers a count, and guessing at what replyToTicket does for an unknown id would rest the check on an assumption. The list screen is the same route the first test takes from the menu, with tvComplainList and complainListAdapter, so it relies only on calls that already work in this class. It also checks the result where an agent would notice a duplicate.

There is a limit to this. If a wrong second request ran in the background and reached the server after the list was fetched, the count could briefly be 1 and the test would pass. The existing Screens.idle() call before the error is read narrows that window but probably does not close it for work on other threads. A correct form can never fail because of this, so the check adds no flakiness, and it still catches far more than the error message does.

The same question applies to submitNeedsTheDepartmentThenTheProblem. It submits once with nothing chosen and once with only a department, and looks at errors both times. Neither refusal is shown to have sent nothing. Checking for an empty list there would be weak, because an adapter that has not loaded yet most likely has zero entries too, and waiting for zero would succeed at once.

Instead I let that test carry on and finish the form. It waits for problemListResp, picks the first problem, types the comment and submits. A fresh backend gives its first ticket the id 1001, so the dialog has to say Ticket ID: 1001, and the list has to hold that ticket alone. If one of the refused submits had created a ticket, the list would have two entries. It also proves something useful about validation: a form that has shown errors can still be completed and sent.

Next is the clearing after success. The comment in the first test says a successful submit clears the form, but only tvInEditDepartment is compared with the empty string. A form that left the problem or the comment behind would pass. I compare all three fields. For the problem field I also assert its text before the submit, "Recharge successful but not received", because an empty field afterwards means little if the pick never filled it. That is the name the listed ticket carries for the same first choice, so the field probably displays it as well.

The department change has a narrower hole. The existing test registers department 7 with an empty last argument, picks its first problem, and expects problemId to go from "701" to "". Going by the test's name, that problem has no name, so the field text is empty both before and after the switch and can say nothing. The ordinary case, a problem with a name that the agent can read in the field, is not exercised there. A form that reset the id but kept the old name on screen would mislead the agent.

So I add a case with the built-in departments: pick the first, pick its first problem, confirm its name is in the field, then switch to position 1. That position is safe, since the existing test expects its added department at position 6, which leaves six before it. Both problemId and the field text must then be empty. With "Recharge successful but not received" left in the field, today's tests would stay green, while the new case fails on the text comparison.

Both department tests then also submit. After the switch a department is chosen and a problem is not, so the problem layout must carry the required-value error. For the nameless problem this ties the empty id to what the agent experiences: the form asks again instead of sending a choice made under the other department. For the named problem I also check that the department is not flagged, since that field is filled. Neither case needs a ticket to exist, so they stay clear of the list.

The choose helper has a different kind of weakness. It clicks the field and takes ShadowDialog.getLatestDialog() as the list that opened. That call returns the last dialog shown, even if this click opened nothing. Suppose the department dialog is the only one shown so far and clicking tvInEditProblem does nothing. The present helper gets the department dialog back, ticks its row 0 and presses OK, so the test carries on as if a problem had been picked and breaks somewhere later, if at all.

I count the dialogs shown before the click and require the count to have grown after it. In the example the count is 1 before and 1 after, so 1 > 1 is false and the helper stops with a message saying that the field opened no choice dialog. When the field works, the count goes from 1 to 2 and nothing changes. I considered calling reset on the shadow before each click, but that throws away state that other dialog helpers may use, and reading the list size disturbs nothing. I do not ask for exactly one more, because the helper only needs a new dialog to be the latest.

Two small helpers keep this readable. One returns the text of a field, replacing the two long casts to a fully qualified TextView, which is why that class gets an import. The other opens the list from the menu and checks that one ticket is its only entry, for the two tests that need it. I leave the first test's own walk through the list as it is, because it goes on to use the list screen to open the conversation.

Two comments have to follow. The one saying that both submit tests expect 1001 becomes wrong once a third test raises a ticket, and the one that treats the department error as proof that nothing was sent was too strong from the start. Every existing assertion stays with the same expected value. If one of the new checks on the problem field or the comment fails, that points to a real fault in the form and should be fixed there, not softened here.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.obvoria.R;
@@ -60,7 +61,11 @@
 
     /** Opens the field's choice dialog, ticks the entry at position and confirms. */
     private static void choose(RaiseTicketActivity screen, int fieldId, int position) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Screens.click(screen, fieldId);
+        // Without a new dialog the latest one would be left over from an earlier field, and the
+        // row would be ticked in the wrong list.
+        assertTrue("The field opened no choice dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         // The click opens the pick dialog, and the latest dialog is taken as that list, so no
         // other dialog may open between the click and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,16 +91,19 @@
         // Waits for the department response so the pick dialog has entries to choose from.
         Screens.waitFor(() -> raise.departmentListResp != null);
         chooseFirst(raise, R.id.tvInEditDepartment);
-        assertEquals("Recharge", ((android.widget.TextView) raise.findViewById(R.id.tvInEditDepartment)).getText().toString());
-        Screens.waitFor(() -> raise.problemListResp != null);
-        chooseFirst(raise, R.id.tvInEditProblem);
+        assertEquals("Recharge", text(raise, R.id.tvInEditDepartment));
+        Screens.waitFor(() -> raise.problemListResp != null);
+        chooseFirst(raise, R.id.tvInEditProblem);
+        assertEquals("Recharge successful but not received", text(raise, R.id.tvInEditProblem));
         Screens.type(raise, R.id.tvInEditComments, "Recharge of 9876543210 not received");
         Screens.click(raise, R.id.btnSubmit);
-        // Ticket id 1001 is what a fresh backend returns for its first ticket; both submit tests
-        // expect it. Clicking OK dismisses the dialog.
+        // Ticket id 1001 is what a fresh backend returns for its first ticket; every test that
+        // raises a ticket expects it. Clicking OK dismisses the dialog.
         AccountScreens.clickOk(AccountScreens.waitForDialog("Ticket ID: 1001"));
-        // A successful submit clears the form, so the department field is empty again.
-        assertEquals("", ((android.widget.TextView) raise.findViewById(R.id.tvInEditDepartment)).getText().toString());
+        // A successful submit clears the whole form, so all three fields are empty again.
+        assertEquals("", text(raise, R.id.tvInEditDepartment));
+        assertEquals("", text(raise, R.id.tvInEditProblem));
+        assertEquals("", text(raise, R.id.tvInEditComments));
 
         // The reply is added on the server before the list is opened, so the conversation fetched
         // later already contains it.
@@ -143,6 +151,15 @@
         // field.
         assertNull(error(raise, R.id.tvInLayDepartment));
         assertEquals(raise.getString(R.string.raise_ticket_a_value_is_required), error(raise, R.id.tvInLayProblem));
+
+        // The form can still be completed after the refusals.
+        Screens.waitFor(() -> raise.problemListResp != null);
+        chooseFirst(raise, R.id.tvInEditProblem);
+        Screens.type(raise, R.id.tvInEditComments, "Recharge of 9876543210 not received");
+        Screens.click(raise, R.id.btnSubmit);
+        AccountScreens.clickOk(AccountScreens.waitForDialog("Ticket ID: 1001"));
+        // A ticket sent by one of the refused submits would be a second entry here.
+        assertOnlyTicketListed(main, "1001");
     }
 
     @Test
@@ -158,12 +175,15 @@
         Screens.click(raise, R.id.btnSubmit);
         AccountScreens.clickOk(AccountScreens.waitForDialog("Ticket ID: 1001"));
 
-        // This submit is on the form already cleared by the first ticket; the department error on
-        // it shows validation stopped it before any request.
+        // This submit is on the form already cleared by the first ticket, so validation flags the
+        // department again.
         Screens.click(raise, R.id.btnSubmit);
         // Runs any pending work the click queued before the error is read.
         Screens.idle();
         assertEquals(raise.getString(R.string.raise_ticket_a_value_is_required), error(raise, R.id.tvInLayDepartment));
+        // The error alone does not prove that nothing was sent. The list is fetched after the
+        // refused submit, so a second ticket would appear in it.
+        assertOnlyTicketListed(main, "1001");
     }
 
     @Test
@@ -186,6 +206,45 @@
         chooseFirst(raise, R.id.tvInEditDepartment);
         assertEquals("1", raise.departmentId);
         assertEquals("", raise.problemId);
+
+        // The form asks for a problem again instead of sending the dropped one.
+        Screens.click(raise, R.id.btnSubmit);
+        assertEquals(raise.getString(R.string.raise_ticket_a_value_is_required), error(raise, R.id.tvInLayProblem));
+    }
+
+    @Test
+    public void problemWithANameIsDroppedWhenTheDepartmentChanges() {
+        Activity main = AccountScreens.loginToDashboard(server, "agent01", "Pass@123");
+        Screens.click(main, R.id.tvComplain);
+        RaiseTicketActivity raise = (RaiseTicketActivity) Screens.next(main);
+        Screens.waitFor(() -> raise.departmentListResp != null);
+        chooseFirst(raise, R.id.tvInEditDepartment);
+        Screens.waitFor(() -> raise.problemListResp != null);
+        chooseFirst(raise, R.id.tvInEditProblem);
+        assertEquals("Recharge successful but not received", text(raise, R.id.tvInEditProblem));
+
+        // The second department drops both the id and the name, so the field does not go on
+        // showing a problem of the first department.
+        choose(raise, R.id.tvInEditDepartment, 1);
+        assertEquals("", raise.problemId);
+        assertEquals("", text(raise, R.id.tvInEditProblem));
+
+        // Only the problem is missing now.
+        Screens.click(raise, R.id.btnSubmit);
+        assertNull(error(raise, R.id.tvInLayDepartment));
+        assertEquals(raise.getString(R.string.raise_ticket_a_value_is_required), error(raise, R.id.tvInLayProblem));
+    }
+
+    /** Opens the complaint list from the menu and checks that the given ticket is its only entry. */
+    private static void assertOnlyTicketListed(Activity main, String ticketId) {
+        Screens.click(main, R.id.tvComplainList);
+        RaiseTicketListActivity list = (RaiseTicketListActivity) Screens.next(main);
+        Screens.waitFor(() -> list.complainListAdapter.getCount() == 1);
+        assertEquals(ticketId, list.complainListAdapter.getItem(0).TicketId);
+    }
+
+    private static String text(Activity screen, int fieldId) {
+        return ((TextView) screen.findViewById(fieldId)).getText().toString();
     }
 
     private static String error(Activity screen, int layoutId) {
